While the add-account sheet is loading, both provider buttons are greyed out and nothing explains why, so the sheet looks frozen. A short status line should appear under the buttons during loading, the same way an error message appears there on failure.

In the add-account body (lambda 16), both provider buttons take their enabled flag from whether `state.getValue()` is a `ProviderLoading`. Below the buttons there is a conditional group. If the state is a `ProviderError`, it opens `W(749331223)`, adds a 16-dp `gh2.a` spacer and draws the error message with `sz3.b`. Any other state opens an empty `W(734109975)` group. The single `composer.p(false)` afterwards closes whichever group ran. So a loading state shows two disabled buttons and nothing else. The only feedback is a change in button colour.

The natural place for a loading hint is that same conditional group, because it already sits below the buttons and is already shaped around the state type. I want to turn the if/else into a three-way chain: error, then loading, then everything else. The loading branch gets its own group key, 742110599, so the composer treats it as a separate group from both existing branches. The trailing `p(false)` still closes exactly one `W` in every path, so no extra close is needed. I am deliberately not reworking the button-enable reads or adding a separate group after the existing one. Either would split one status area into two.

The loading line reuses what the file already does for secondary text. It uses the 16-dp spacer and the `cs0.t(composer).l` style with `new ww3(3)`, as the error message does. Its colour is `r30.b(0.7F, cs0.q(composer).q)`, taken from the subtitle. The text is a literal, so it passes 6 as the changed flags, as the subtitle's `sz3.b` call does. The mask is 130042, which is the error call's mask because `ww3` is supplied here too.

Some examples. A state that is a `ProviderLoading` today yields `W(734109975)` with no content. After the change it yields `W(742110599)`, a spacer, and "Signing in...". A `ProviderError` still takes the first branch unchanged. Any other state still opens `W(734109975)` with no content. The group comment needs updating to mention the loading line. A test should invoke lambda 16 with a loading state and assert that the status text is present. It should also check that an error state still shows only the error message and that the idle state shows neither.

@@ -599,7 +599,9 @@
                     fi4.d((Function0<Object>) secondClick, secondModifier, secondEnabled, secondShape, secondColors, null, null, null,
                             ComposableLambdaImpl.remember(-1190604348, new ProviderButtonContent(state, 2), composer), composer, 805306416, 480);
                     // Each branch calls W with its own key, and the p(false) below closes
-                    // whichever one ran. The message text appears only for ProviderError states.
+                    // whichever one ran. The message text appears only for ProviderError states,
+                    // and a status line appears only while the state is a ProviderLoading; both use
+                    // ww3(3) and style l.
                     if (state.getValue() instanceof ProviderError) {
                         composer.W(749331223);
                         gh2.a(composer, vl3.c(emptyModifier, 16.0F));
@@ -611,6 +613,13 @@
                         j04 messageStyle = cs0.t(composer).l;
                         sz3.b(message, null, messageColor, 0L, null, 0L, new ww3(3), 0L, 0, false, 0, 0, messageStyle,
                                 composer, 0, 0, 130042);
+                    } else if (state.getValue() instanceof ProviderLoading) {
+                        // Explains why both buttons above are disabled.
+                        composer.W(742110599);
+                        gh2.a(composer, vl3.c(emptyModifier, 16.0F));
+                        j04 loadingStyle = cs0.t(composer).l;
+                        sz3.b("Signing in...", null, r30.b(0.7F, cs0.q(composer).q), 0L, null, 0L, new ww3(3), 0L, 0, false,
+                                0, 0, loadingStyle, composer, 6, 0, 130042);
                     } else {
                         composer.W(734109975);
                     }
